The database helper can only read the signed-in account. Nothing in it stores, updates or removes the account, so every screen writes users through the raw DAO. Nothing there ensures a single row, and getUser simply takes the first row it loads. If a second account is inserted without clearing the first, getUser can go on returning the old one. Signed-out code also cannot cheaply ask whether an account exists. I want the helper to own the account's lifecycle: store exactly one user atomically, update it, clear it on sign-out, and report whether one is stored.

Today getUser opens a query builder on UserDao, turns on greenDAO's SQL logging, logs the row count and then returns loadAll().get(0). The comment above that return says it plainly: every user row is read and the first one is taken, and with no rows get(0) throws IndexOutOfBoundsException. The method assumes there is exactly one row in the user table, but nothing in this class makes that true. The helper has no way to write a user at all.

Callers therefore reach past it. The login presenter, the profile fragment and the update screen all take SqliteHelper.getSession().getUserDao() and work on the DAO directly. The push receiver checks getUserDao().count() == 0 itself. Each of them has to know the single-row rule on its own. If any of them inserts a new account without deleting the old one, the table holds two users, and "the first one" is probably the older row. A user who signs in as a different account would then see the previous account's nickname and city.

I want the helper to own that rule, in the same way it already owns city housekeeping through clearCities. That means four operations. The first stores a user as the only account. The second writes changes to the stored account. The third removes it on sign-out. The fourth says whether one is stored without loading it or risking the exception. With these, getUser's "first row" really is the signed-in user, because only saveUser puts rows in and it always leaves exactly one.

For storing, the important part is that deleting the old row and inserting the new one happen together. If they ran as two separate statements, a reader on another thread could call getUser between them and hit the empty-table exception. A failure between them could also leave the user signed out. DaoSession already offers runInTx(Runnable) from greenDAO's session base class, so saveUser runs deleteAll and insert inside one transaction. I use an anonymous Runnable and not a lambda, because that keeps to the plain style of this file. The session is fetched once through getSession, so the lazy opening of lan.db still happens on first use, as it does for every other helper.

I considered insertOrReplace instead of delete-then-insert. It only replaces a row with the same key, so storing a different account would still leave the old row behind. That is exactly the case I am fixing, so deleteAll followed by insert is the right pair. Once the table is empty, a plain insert cannot collide with an old key. saveUser rejects a null user with IllegalArgumentException before opening the transaction, because inserting null would fail inside greenDAO with a less helpful error, after the old row had already been deleted within the transaction.

For updates, profile edits need to write back the row that is already there. updateUser goes through UserDao.update, but first checks the count and throws IllegalStateException when nothing is stored. Updating with no account would otherwise silently change nothing, and the caller would believe the profile had been saved. If the passed user's key does not match the stored row, update still affects no row. The check cannot catch that, but since saveUser keeps one row and callers normally update the object they got from getUser, the keys should agree.

clearUser deletes every user row. I keep it separate from clearCities so that signing out leaves the city table alone; the city table is reference data that the city picker seeds once when getAllCities comes back empty. hasUser returns getUserDao().count() > 0. Counting is cheaper than loadAll, and it lets code like the push receiver ask the question through the helper instead of through the DAO.

I leave getUser's behaviour exactly as it is. The sign-in tests read getUser().getNickname() and getId(), and the application assigns currentUser from it, so its return value and its exception on an empty table have to stay. Changing it to return null would push a new null check onto every caller, and that is not what this task asks for. Instead I extend the comment above the return. It now says that callers that may run signed out should check hasUser first, and that saveUser keeps at most one row. The class comment at the top also changes: it currently ends by saying getUser returns the first stored user, and it should now describe the account as a single row managed by these methods.

Here is a worked example. Suppose account A with nickname 小明 is stored, and then account B signs in. If B is written with a bare insert, the table holds two rows, loadAll returns both, and getUser probably returns A. After this change, saveUser(B) deletes A and inserts B in one transaction, so the count is 1 and getUser returns B. A second example is a signed-out start: hasUser returns false, so the caller can avoid getUser, which would still throw on get(0) as before.

Nothing else in the file needs to change. The city queries, getDatabase and getSession are untouched. No new import is needed, because DaoSession, UserDao and User are already imported and Runnable lives in java.lang. The existing callers keep compiling and behaving as they do now. Moving them over to saveUser, updateUser and clearUser is follow-up work in their own files.

A test should pin down a few behaviours. Two successive saveUser calls with different ids should leave a count of 1, and getUser should return the second user. clearUser should make hasUser false and make getUser throw IndexOutOfBoundsException, as it does today on an empty table. updateUser on an empty table should throw IllegalStateException. updateUser after saveUser should persist a changed field such as the background, read back through getUser. saveUser(null) should throw IllegalArgumentException and leave a previously stored user in place. The test harness already resets the static session and database fields between runs, so each case starts from a fresh lazy open.

@@ -2,8 +2,10 @@
  * Lazily opens one writable greenDAO database, lan.db in the app cache directory, and one
  * DaoSession over it, keeping both in static fields that every query helper shares. getSession
  * opens the database through getDatabase on first use, so any helper can be called first. City
- * lookups filter CityDao rows by gbName or parentCode, clearCities deletes them all, and getUser
- * returns the first stored user.
+ * lookups filter CityDao rows by gbName or parentCode, and clearCities deletes them all. The
+ * signed-in account is kept as a single user row: saveUser replaces it in one transaction,
+ * updateUser writes changes to it, clearUser removes it, hasUser tells whether one is stored,
+ * and getUser returns it.
  */
 package com.ixmeza.wolan.util;
 
@@ -93,6 +95,13 @@
         return cityDao.queryBuilder().where(CityDao.Properties.parentCode.eq(-1)).list();
     }
 
+    /**
+     * Tells whether an account is stored, without loading it. getUser throws when this is false.
+     */
+    public static boolean hasUser() {
+        return getSession().getUserDao().count() > 0;
+    }
+
     public static User getUser(){
         DaoSession session = getSession();
         UserDao userDao=session.getUserDao();
@@ -103,7 +112,46 @@
         LogUtils.debug("SqliteHelper.class",
                 "loadUser", "" + builder.count());
         // loadAll reads every user and this takes the first; with no rows, get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, so code that may run signed out checks hasUser first.
+        // saveUser keeps at most one row, so the first user is the signed-in one.
         return userDao.loadAll().get(0);
     }
+
+    /**
+     * Stores user as the only account, replacing whatever was stored before. The delete and the
+     * insert run in one transaction, so a reader never sees an empty table or two users.
+     */
+    public static void saveUser(final User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        final DaoSession session = getSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserDao userDao = session.getUserDao();
+                userDao.deleteAll();
+                userDao.insert(user);
+            }
+        });
+    }
+
+    /**
+     * Writes changes to the stored account. Throws IllegalStateException when no account is
+     * stored, since there is then no row to update.
+     */
+    public static void updateUser(User user) {
+        UserDao userDao = getSession().getUserDao();
+        if (userDao.count() == 0) {
+            throw new IllegalStateException("no user is stored");
+        }
+        userDao.update(user);
+    }
+
+    /**
+     * Removes the stored account, for signing out. Cities and other tables stay as they are.
+     */
+    public static void clearUser() {
+        getSession().getUserDao().deleteAll();
+    }
 }
